Full-screen web video can only be ended by the page itself. The hosting activity has no way to ask whether a video is full screen, and no way to leave full screen when the user presses back. That press closes the whole screen instead of just the video.

A second full-screen request while one is already showing stacks another view in the container. The first view is never removed and its page is never told.

The loading indicator is shown and never hidden again.

Full-screen video should be a state the activity can query and end cleanly, with every view and callback released.

Today the client is purely reactive. onShowCustomView stores the view and callback, hides activityNonVideoView, adds the view to activityVideoView and notifies the listener. onHideCustomView reverses that, but only when the WebView calls it. Nothing public lets the activity ask whether it is in full screen, and no public method is meant for its back handling to end it; the listener only announces each switch. The activity's back handling therefore cannot ask the client to tell a full-screen video apart from the normal page. A back press while the video covers the screen falls through to the activity's default and finishes it, rather than returning to the page the user came from.

The second weakness is in onShowCustomView itself. It overwrites videoView and videoViewCallback unconditionally. Suppose the page asks to show view A with callback cb1, and then view B with cb2 before any hide. Under the present lines activityVideoView holds both A and B, and videoView is B. The later hide removes only B. A stays attached to the invisible container, and cb1.onCustomViewHidden is never called, so that page state believes it is still full screen. The next show then adds yet another view on top of A. The platform's contract for this callback is that a client already showing a custom view should immediately call onCustomViewHidden on the new callback. I want that: with the change, the second request calls cb2.onCustomViewHidden() and returns, the container keeps only A, and videoView stays A.

Third, getVideoLoadingProgressView sets loadingView to VISIBLE and hands it out, but nothing ever hides it again. If the page leaves full screen while loading, or simply after playback, the indicator stays in whatever visibility the platform left it. The natural point to reset it is leaving full screen, because that is where every other piece of state is torn down. I make it GONE there when a loadingView was supplied. The next loading request sets it visible again, so repeated sessions still show the indicator.

For the activity-facing side I add two small public methods rather than one bigger abstraction. The first is a query that returns whether videoView is non-null. videoView is already the single source of truth the early return in onHideCustomView relies on. The second is a back-press method that returns false when nothing is full screen and otherwise runs onHideCustomView and returns true. The boolean lets the caller write the usual pattern: consume the press if the client handled it, else defer to the default. I considered giving the activity direct access to the stored callback, or a separate exit path that duplicated the teardown. Both would let the two paths drift apart. Routing through onHideCustomView means the page is told through its callback exactly as when it exits on its own, and the listener fires with false in both cases.

Calling onHideCustomView from our own side exposes an ordering hazard in its body. Today it calls videoViewCallback.onCustomViewHidden() while videoView and videoViewCallback are still set, and clears them afterwards. If the WebView reacts to onCustomViewHidden by calling onHideCustomView again synchronously, that nested call passes the null guard. It removes the view a second time and calls the same callback twice before the outer call clears anything. I restructure so the view and callback are copied to locals and the fields are cleared first. Only then are the views restored and the callback invoked. Any re-entrant hide then meets a null videoView and returns early. The existing comment about a second hide after the fields are cleared stays true, and I extend it to cover this case.

The observable order for callers stays the same where it matters. The container becomes invisible, the view is removed, the normal content becomes visible, the page is told, and the listener receives false last. The only new visible step is the loading view going GONE before the page is told. Entering full screen is unchanged for a first request, and the listener still receives true. The constructor signature and the FullscreenListener interface are untouched. The activity that builds this client as an anonymous subclass and sets a listener compiles and behaves as before. It can opt into the back handling later by forwarding its back press. The webView constructor parameter remains unused; none of this needs it.

Edge cases. A back press with no full-screen view returns false and touches nothing, so an activity that always forwards back presses loses nothing. A back press while full screen returns true. A second back press right after returns false, because the fields are already null. A page that calls onHideCustomView after the activity already exited hits the early return. With a null loadingView the hide path simply skips the visibility change, matching how getVideoLoadingProgressView already treats null.

Comments have to follow the behaviour. The header comment says onHideCustomView undoes the show. It should now also say the activity can end full screen and that a second show is refused. The class doc gets the same mention. The comment in getVideoLoadingProgressView should say the indicator is hidden again when full screen ends.

A test should pin down several things. A second onShowCustomView while one is shown immediately invokes the new callback's onCustomViewHidden and leaves exactly one child in activityVideoView. The back-press method returns false when idle and true once while full screen, and after it returns true the query is false and the listener received false exactly once. A callback whose onCustomViewHidden re-enters onHideCustomView is itself invoked only once. loadingView ends GONE after any exit path.

@@ -1,8 +1,9 @@
 /*
  * Moves a web page's full-screen video into the activity's own layout. The WebView calls
  * onShowCustomView with the video's view, which is added to activityVideoView while the normal
- * content is hidden, and onHideCustomView undoes this. videoView and videoViewCallback hold the
- * single full-screen view between those two calls, and the optional listener is told about each
+ * content is hidden, and onHideCustomView undoes this; the activity can end it too, for example on
+ * back press. videoView and videoViewCallback hold the single full-screen view between those two
+ * calls, a second show while one is up is refused, and the optional listener is told about each
  * switch.
  */
 package com.telvolix.ui.widgets.webview;
@@ -13,7 +14,8 @@
 
 /**
  * Shows an HTML5 video full screen: the page's video view goes into activityVideoView while
- * activityNonVideoView is hidden, and back again when the page leaves full screen.
+ * activityNonVideoView is hidden, and back again when the page leaves full screen. The activity can
+ * ask whether a video is full screen and leave it itself, for example when back is pressed.
  */
 public class VideoChromeClient extends WebChromeClient {
 
@@ -42,8 +44,35 @@
         fullscreenListener = listener;
     }
 
+    /**
+     * Whether a page's video is currently shown full screen in activityVideoView.
+     */
+    public boolean isVideoFullscreen() {
+        return videoView != null;
+    }
+
+    /**
+     * Leaves full screen the same way as when the page asks for it, telling the page through its
+     * callback. Meant for the activity's back handling: returns true when a full-screen video was
+     * closed and the press is consumed, false when nothing was full screen and the activity should
+     * handle the press as usual.
+     */
+    public boolean onBackPressed() {
+        if (!isVideoFullscreen()) {
+            return false;
+        }
+        onHideCustomView();
+        return true;
+    }
+
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        if (videoView != null) {
+            // Only one full-screen view at a time: refuse the new one at once so its page does not
+            // stay in full screen with a view that is never shown or released.
+            callback.onCustomViewHidden();
+            return;
+        }
         videoView = view;
         videoViewCallback = callback;
         // INVISIBLE keeps the normal content laid out while the video covers it.
@@ -59,17 +88,23 @@
     @Override
     public void onHideCustomView() {
         // Returns early when a hide comes with no full-screen view shown, including a second hide
-        // after the fields below were cleared.
+        // after the fields below were cleared, such as one the page makes from inside the callback.
         if (videoView == null) {
             return;
         }
-        activityVideoView.setVisibility(View.INVISIBLE);
-        activityVideoView.removeView(videoView);
-        activityNonVideoView.setVisibility(View.VISIBLE);
-        // Tells the page the view is gone so it leaves its full-screen state.
-        videoViewCallback.onCustomViewHidden();
+        View view = videoView;
+        CustomViewCallback callback = videoViewCallback;
+        // Cleared before the page is told, so a hide it triggers in response finds nothing to undo.
         videoView = null;
         videoViewCallback = null;
+        activityVideoView.setVisibility(View.INVISIBLE);
+        activityVideoView.removeView(view);
+        activityNonVideoView.setVisibility(View.VISIBLE);
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        // Tells the page the view is gone so it leaves its full-screen state.
+        callback.onCustomViewHidden();
         if (fullscreenListener != null) {
             fullscreenListener.onFullscreenChanged(false);
         }
@@ -80,8 +115,8 @@
         if (loadingView == null) {
             return super.getVideoLoadingProgressView();
         }
-        // Returned visible so it shows while the video loads; without a loadingView, the platform
-        // default is used.
+        // Returned visible so it shows while the video loads, and hidden again when full screen
+        // ends; without a loadingView, the platform default is used.
         loadingView.setVisibility(View.VISIBLE);
         return loadingView;
     }
